When a conversation is marked read with a last-read message id and version, nothing is recorded about what is sent. If either id is null, the request silently carries a literal null in its extra payload, and there is no trace to tell why the read position did not stick. Mark-read requests should leave a diagnostic trail, with a clear warning when the read position is incomplete. The payload must not change.

`markReadWithExtra` builds `instance.extra` by string concatenation from two boxed `Long` values and hands the `ConversationInfo` straight to `ImSdk.getInstance().request`. The comment above the concatenation already says that a null `Long` is written as the literal null. Nothing else happens with that fact. No check is made and nothing is logged. The server receives `{"last_read_msgid":null,...}` and nobody on the client side ever knows. The callback can also be null, because one caller passes null and takes values straight from an entity's `lastMsgId` and `versionId`. In that path a failure reports nothing back either, so a missing read position leaves no trace at all.

I want diagnostics that record what happened without changing what is sent. Rejecting a null id or substituting a default would change the protocol payload, and the server may rely on either. Callers also pass those values today and expect the request to go out. So the request stays exactly as it is. When either id is null, I log a warning naming the conversation and both ids. For normal traffic, I log a fine-level line with the conversation, the exact extra string and whether a callback is attached. That line sits behind `isLoggable(Level.FINE)` so the concatenation costs nothing when fine logging is off. The file imports no logging library, so I use `java.util.logging` from the standard library rather than pulling in a platform or third-party logger. I also add a small private helper that formats the conversation identity, so both messages describe it the same way.

Two examples. With ids 42 and 7, the extra is `{"last_read_msgid":42,"conversation_version_id":7}` both before and after the change. Afterwards, no warning fires, and a fine entry with `targetId=..., conversationType=...` and that extra appears only if fine logging is enabled. With `lastReadMsgId` null and version 7, the extra is `{"last_read_msgid":null,"conversation_version_id":7}` in both cases. Today that passes silently. Afterwards, a warning records `lastReadMsgId=null, conversationVersionId=7` for the conversation, and the request still goes out unchanged.

Edge cases: both ids null triggers one warning, not two. A null callback is only reported as `hasCallback=false`, and the existing comment about `ReadMarkCallback` checking it stays true. The logging happens after the PatchProxy short-circuit, so a patched method stays silent, which is correct because this body did not run. `markAsRead` builds no free-form payload, so it does not need the same treatment now.

A test should pin down three things: the extra string is byte-identical for present and null ids, exactly one warning is published when either id is null, and no warning is published when both are present.

@@ -18,8 +18,17 @@
 import app.chat.im.api.model.params.ConversationInfo;
 import app.message.model.ConversationQuery;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConversationReadHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Logger LOGGER = Logger.getLogger(ConversationReadHelper.class.getName());
+
+    private static String describeConversation(long targetId, int conversationType) {
+        return "targetId=" + targetId + ", conversationType=" + conversationType;
+    }
 
     /**
      * The callback gets only the first response; the notification-clearing request that follows
@@ -60,6 +69,18 @@
         instance.extra =
                 "{\"last_read_msgid\":" + lastReadMsgId + ",\"conversation_version_id\":" +
                 conversationVersionId + "}";
+        if (lastReadMsgId == null || conversationVersionId == null) {
+            // The request is still sent unchanged; this only records that the server receives a
+            // literal null for the missing read position.
+            LOGGER.warning("markReadWithExtra: incomplete read position for " +
+                           describeConversation(targetId, conversationType) +
+                           ", lastReadMsgId=" + lastReadMsgId +
+                           ", conversationVersionId=" + conversationVersionId);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("markReadWithExtra: " + describeConversation(targetId, conversationType) +
+                        ", extra=" + instance.extra + ", hasCallback=" + (callback != null));
+        }
         // callback may be null here, since ReadMarkCallback checks it before each call.
         ImSdk.getInstance().request(instance, ChatStateQueue.class,
                                     new ReadMarkCallback(callback, targetId));
